When a layout is missing more than one of the views the binding needs, binding fails on the first missing view and names only that one. Whoever is fixing the layout fixes that view, runs it again, and then meets the next missing one. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today. Logs or checks that match on that text must keep working.

Today `bind` checks the eight required children inside a labeled block called `missingId`. Before each lookup it sets the local `int id` to the id it is about to search for. It then calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. That jumps past the constructor call to the failure path. There `getResourceName(id)` turns the last id tried into its readable package:type/name form, and the code throws a `NullPointerException` with "Missing required view with ID: " in front of it. The control flow is correct, but it throws away information. The first null ends the search, so nothing after that point is ever looked up.

Here is a concrete case. Suppose the root holds `actionButton` and `actionImage` but has neither `actionLabelOne` nor `tvLabel4`. Right now `id` is set to `R.id.actionLabelOne`, that lookup returns null, and the break fires. The exception reads "Missing required view with ID: " followed by the package:type/name of `actionLabelOne`. Nothing mentions `tvLabel4`. A developer adds `actionLabelOne`, runs the screen again, and only then finds out about `tvLabel4`. This binding inflates a list-item layout that several places use. The order details screen holds a `ButtonImageBinding`, and the order summary item calls `ButtonImageBinding.bind` on an item view. So a layout that drifts from these ids can lose several views at once, for example after a rename, and one-at-a-time reporting is a real nuisance there.

The feature I want is for `bind` to run all eight lookups no matter what happens, collect the name of each absent view, and throw once at the end. Under the new code the same example ends with a message listing `actionLabelOne` and then `tvLabel4`, comma-separated, in lookup order.

The single-missing case must not change. Anything that matches on "Missing required view with ID: <name>" should keep matching. So I build the message from the number of missing views. With one, the prefix is exactly today's string and the suffix is that one name, which gives the same text as now. With more than one, I use the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers that catch or expect it see no difference.

I still use `rootView.getResources().getResourceName(id)` to make each readable name. It only runs for ids that really are missing, so the success path does no resource-name lookups, the same as today. The difference is that it now runs once per missing id instead of once in total.

The labeled-block pattern gets in the way. It exists only to exit early and remember one id. Once nothing exits early, both the label and the `int id` tracker are pointless. I could keep the label and replace each `break` with an append to a list. That would leave a label nothing jumps to and eight nearly identical null checks. Instead I add one small private static helper. It takes the root, an id, and the list of missing names. It calls `ViewBindings.findChildViewById`, adds the resource name to the list when the result is null, and returns the view either way. `bind` then becomes eight short assignments that each cast the helper's result to the field type. After those comes a single emptiness check on the list, and then the existing constructor call. Casting a null reference is legal in Java, so a missing view simply leaves its local variable null until the check throws. No null ever reaches the constructor.

I thought about joining the names with `TextUtils.join` or `String.join`. The first needs a new import from `android.text` for something a short loop already does. The second depends on the platform level, which I'd rather not tie this class to. A `StringBuilder` loop needs nothing new. It puts ", " between names and no separator at the start or end. The only new imports are `java.util.ArrayList` and `java.util.List`, for the collector.

The ClassCastException case needs care. If a view exists under one of these ids but has the wrong type, the current code throws at that view's cast, before any later lookup. The new code casts the helper's result at the same point in the same order. A wrong-typed view still throws `ClassCastException` right there, and views after it are neither looked up nor reported. I accept that. It is a different kind of fault from absence, and it is not this change's job to merge the two. I keep a comment saying so, so nobody reads the collector as covering it.

The `LinearLayout` cast on the root stays where it is, after every child has been found. It still fails only once all eight lookups succeed. I keep its existing comment unchanged.

Lookup order matters for the message, so I keep the eight lookups in exactly the order they run today: `actionButton`, `actionImage`, `actionLabelOne`, `actionLabelTwo`, `actionLabel3`, `tvLabel4`, `actionLabel5`, `actionLabel6`. A layout with only `actionButton` present would then list the other seven in that order, under the plural prefix.

Some comments become false and need fixing. The class header says `bind` throws if any child is absent, and I reword it to say it throws naming every absent one. The Javadoc on `bind` says it "stops at the first one that is absent". Its example also says `id` equals `R.id.actionLabelOne` at the break. Neither will be true, so I rewrite the Javadoc to describe the full pass and the two message forms. I keep its paragraph on how field names map to ids, because that is unchanged. The old comments about the labeled block and about `getResourceName` on the failure path go away along with the code they describe. The helper carries that explanation instead.

Nothing else in the class needs to change. The constructor's Javadoc says `bind` confirms each view is present before calling it, and that is still true. The on-demand getters such as `getLabelFive` search different ids and never go through `bind`, so I leave them alone. Both `inflate` overloads still end in `bind(root)` and see the new reporting with no edits. Callers that call `bind` on a complete item view get the same binding object and the same fields as before.

A test should cover three things. First, a root with every required child binds successfully, so the restructuring did not break the happy path. Second, a root missing only `actionLabelOne` throws `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, character for character. Third, a root missing both `actionLabelOne` and `tvLabel4` throws with the plural prefix and both names in that order, separated by a comma and a space. A fourth check is worth having: a root where `actionImage` is some other view type still throws `ClassCastException` and not the collected `NullPointerException`. That confirms type mismatches keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an inflated list-item layout whose root is a LinearLayout
  * holding a button, an image and six text labels. inflate builds the view tree and passes it to
- * bind. bind looks up each required child by id, throws if any is absent, and otherwise builds the
- * binding through the constructor. A separate group of getters does not keep their views in
- * fields; they search the tree by id each time they are called. getRoot returns the root that
+ * bind. bind looks up each required child by id, throws naming every one that is absent, and
+ * otherwise builds the binding through the constructor. A separate group of getters does not keep
+ * their views in fields; they search the tree by id each time they are called. getRoot returns the
+ * root that
  * callers add to the screen.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.misavo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageBinding implements ViewBinding {
   @NonNull
@@ -78,6 +82,20 @@
     return getRoot();
   }
 
+  /**
+   * Looks up one required child under rootView. When it is absent, the readable package:type/name
+   * form of its id is appended to missing, so that bind can keep going and report every absent
+   * view at once. Returns the view found, or null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   /** The label_five view of the layout, as labelFive in its users. */
   @NonNull
   public android.widget.TextView getLabelFive() {
@@ -118,77 +136,49 @@
   }
 
   /**
-   * Looks up eight children in a fixed order and stops at the first one that is absent. Field
-   * names differ from ids: actionImage fills imageView, actionLabelOne and actionLabelTwo fill
-   * labelOne and labelTwo, and actionLabel3, actionLabel5 and actionLabel6 fill tvLabel3, tvLabel5
-   * and tvLabel6. Only tvLabel4 keeps its own id name. Example: if actionButton and actionImage
-   * are found but actionLabelOne is not, id equals R.id.actionLabelOne at the break, so the
-   * exception names that id.
+   * Looks up eight children in a fixed order and does not stop at an absent one, so a layout that
+   * lacks several views is reported in a single failure. Field names differ from ids: actionImage
+   * fills imageView, actionLabelOne and actionLabelTwo fill labelOne and labelTwo, and
+   * actionLabel3, actionLabel5 and actionLabel6 fill tvLabel3, tvLabel5 and tvLabel6. Only tvLabel4
+   * keeps its own id name. Example: if actionButton and actionImage are found but actionLabelOne
+   * and tvLabel4 are not, the exception names both ids, in lookup order, under the prefix
+   * "Missing required views with IDs: ". With exactly one absent view the message is
+   * "Missing required view with ID: " followed by that id's name.
    */
   @NonNull
   public static ButtonImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A break leaves this labeled block, skips the return and falls through to the error path
-    // after it. Reaching the return means every lookup succeeded.
-    missingId: {
-      id = R.id.actionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.actionButton);
-      if (actionButton == null) {
-        break missingId;
+    // missing collects the readable name of every absent view, in lookup order. A present view of
+    // the wrong type still throws ClassCastException at its own cast, before later lookups run.
+    List<String> missing = new ArrayList<>();
+
+    AppCompatButton actionButton = (AppCompatButton) findRequired(rootView, R.id.actionButton, missing);
+    ImageView imageView = (ImageView) findRequired(rootView, R.id.actionImage, missing);
+    TextView labelOne = (TextView) findRequired(rootView, R.id.actionLabelOne, missing);
+    TextView labelTwo = (TextView) findRequired(rootView, R.id.actionLabelTwo, missing);
+    TextView tvLabel3 = (TextView) findRequired(rootView, R.id.actionLabel3, missing);
+    TextView tvLabel4 = (TextView) findRequired(rootView, R.id.tvLabel4, missing);
+    TextView tvLabel5 = (TextView) findRequired(rootView, R.id.actionLabel5, missing);
+    TextView tvLabel6 = (TextView) findRequired(rootView, R.id.actionLabel6, missing);
+
+    if (!missing.isEmpty()) {
+      // One absent view keeps the single-ID message; several are joined with ", " under a plural
+      // prefix.
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.actionImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.actionImage);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.actionLabelOne;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, R.id.actionLabelOne);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.actionLabelTwo;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, R.id.actionLabelTwo);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.actionLabel3;
-      TextView tvLabel3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.actionLabel3);
-      if (tvLabel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel4;
-      TextView tvLabel4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLabel4);
-      if (tvLabel4 == null) {
-        break missingId;
-      }
-
-      id = R.id.actionLabel5;
-      TextView tvLabel5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.actionLabel5);
-      if (tvLabel5 == null) {
-        break missingId;
-      }
-
-      id = R.id.actionLabel6;
-      TextView tvLabel6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.actionLabel6);
-      if (tvLabel6 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout. Any other type throws
-      // ClassCastException here, even after all the children were found.
-      return new ButtonImageBinding((LinearLayout) rootView, actionButton, imageView, labelOne,
-          labelTwo, tvLabel3, tvLabel4, tvLabel5, tvLabel6);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
-    // message. It is reached only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout's top element to be a LinearLayout. Any other type throws
+    // ClassCastException here, even after all the children were found.
+    return new ButtonImageBinding((LinearLayout) rootView, actionButton, imageView, labelOne,
+        labelTwo, tvLabel3, tvLabel4, tvLabel5, tvLabel6);
   }
 
   @NonNull
